When a message has no loaded neighbour to compare with, its row always gets a date header. In a channel whose older messages load in pages, that header can be wrong: the oldest loaded message may not be the first of its day, so the header disappears or moves once the next page arrives. A screen that loads history in pages should be able to say that older messages are still to come, and such a row should then stay without a header until its neighbour is known. Screens that say nothing must keep today's headers.

The header decision in isHeaderNeeded rests on two values, currentItem and nextItem. When both exist, the row gets a header only if the two messages have the same syncingState and the check on their creation times does not hold. When nextItem is null, the inner block is skipped and the method returns true. A missing neighbour therefore counts as proof that a header belongs there.

That is right at the true beginning of a channel, but nextItem is null in other cases too. The lookup is skipped for the boundary row, whatever lies beyond the loaded list. Away from the boundary, the cast to MessageItem? also allows a null element, which is probably a row whose message is not loaded yet. In both cases the code cannot know whether the neighbour belongs to the same day, yet it draws a header as though it did.

Take a reversed layout with lastPosition 29. At position 29, reversed is true and position < lastPosition is false, so nextItem is null and the present code returns true. Suppose 30 older messages then arrive behind that row and lastPosition becomes 59. Position 29 now has a neighbour at position 30. If the two share a syncingState and the creation time check holds, the result becomes false. The user sees a header above that message, and then sees it vanish.

The decoration cannot settle this from the list alone, because the last loaded page looks the same whether or not more history exists. The screen that does the paging probably knows, so I let it answer through an optional constructor parameter, hasOlderMessages, a function returning Boolean. I prefer a function to a fixed Boolean because the answer changes while the decoration is in use, and a function gives the current state whenever a row is examined. The parameter comes last and defaults to a function returning false, so Kotlin code that passes the existing three arguments still compiles and gets the same headers.

Always suppressing the header when nextItem is null would be simpler, but it would remove the header from the first message of every channel, where it is correct. Looking only at the boundary position would miss the unloaded neighbour inside the list. Testing nextItem for null covers both, and it leaves the position arithmetic for reversed and normal layouts alone. Since the decision now has one more outcome, I move it into a small private function, needsHeader, instead of nesting another branch inside isHeaderNeeded.

With the new lines, position 29 in the example returns false while hasOlderMessages() returns true, and returns true once it returns false. When the older page has arrived and the neighbour at position 30 exists, hasOlderMessages is not asked at all, and the two messages decide as before. The rewritten comparison is the plain negation of the old one: equal syncingState and a failed time check. The && still skips the time check when the states differ, as the || did. A null currentItem still gives false.

One case needs care from the caller. If the last request finds that no older messages exist, the answer changes but the list may not, so nothing prompts the RecyclerView to ask again. The screen then has to call invalidateItemDecorations itself, and I say so in the parameter's documentation. The other cost is that the topmost row may have no date while a page is loading, which is acceptable because a screen has to opt in. How StickyHeaderDecoration uses a false result for the topmost row still has to be checked before a screen does so.

Tests should pin down the missing neighbour with the default, with an answer of true and with an answer of false, in both layout directions. They should also cover a null element next to a loaded one inside the list. Finally, with a loaded neighbour, the result should be the same whatever hasOlderMessages would return, including when the two syncingState values differ.

@@ -2,6 +2,8 @@
  * Decides, for each message row, whether a date header is drawn, by comparing the row's message
  * with its neighbour in layout direction. It binds the header text from the message creation time
  * through the RelativeDateFormatter. A single DateHeaderView is reused for every header.
+ * A row without a loaded neighbour gets a header too, unless the owner reports that older messages
+ * are still to be loaded.
  */
 package app.channel2
 
@@ -14,8 +16,15 @@
 import com.quaranix.messenger.android.io.persistence.MessageItem
 import org.joda.time.DateTime
 
+/**
+ * @param hasOlderMessages tells whether older messages are still to be loaded. It is asked each time
+ * a row has no loaded neighbour, and the row gets no header while it returns true. If the answer
+ * changes without a change of the list, the owner has to call invalidateItemDecorations on the
+ * RecyclerView.
+ */
 internal class DateHeaderDecoration(context: Context, private val adapter: ChannelMessagesAdapter,
-                                    private val dayRenderer: RelativeDateFormatter) : StickyHeaderDecoration() {
+                                    private val dayRenderer: RelativeDateFormatter,
+                                    private val hasOlderMessages: () -> Boolean = { false }) : StickyHeaderDecoration() {
 
     /**
      * One view serves all headers; bindHeader only changes its text before it is drawn.
@@ -36,19 +45,22 @@
             val nextItem = if ((!reversed || position < lastPosition) && (reversed || position > lastPosition))
                 adapter.I.a()?.I?.get(position + if (reversed) 1 else -1) as MessageItem?
             else null
-            // A header is drawn when the message exists and either has no neighbour, or shares the
-            // neighbour's syncingState and the check on the two creation times does not hold.
-            if (currentItem != null) {
-                if (nextItem != null) {
-                    if ((currentItem.message.syncingState != nextItem.message.syncingState)
-                        || kotlin.jvm.internal.v_2.t(DateTime(currentItem.message.created), DateTime(nextItem.message.created))) {
-                        return false
-                    }
-                }
-                return true
-            }
+            return currentItem != null && needsHeader(currentItem, nextItem)
         }
         return false
+    }
+
+    /**
+     * With a loaded neighbour, a header is drawn when both messages share the syncingState and the
+     * check on the two creation times does not hold.
+     */
+    private fun needsHeader(currentItem: MessageItem, nextItem: MessageItem?): Boolean {
+        if (nextItem == null) {
+            // While older messages are to come, the neighbour may turn out to be from the same day
+            return !hasOlderMessages()
+        }
+        return currentItem.message.syncingState == nextItem.message.syncingState
+            && !kotlin.jvm.internal.v_2.t(DateTime(currentItem.message.created), DateTime(nextItem.message.created))
     }
 
     override fun bindHeader(child: View, parent: RecyclerView) {
